The signed-request test only looks at the body and two headers. The server's context on "/" accepts any method and any path, so a request sent as GET, sent to the wrong endpoint, or sent without a JSON content type would still pass. The test also sends only one request. It never shows that a later request picks up a changed stored token and sign rather than values left over from an earlier one. The test should pin down that the bind call arrives as a JSON POST at its path. It should also pin down that the body's sign and the token header follow the stored values on every request.

Today the test starts an `HttpServer` on a free port and registers one context on "/". Its handler stores the request body, the `token` header and the `platformType` header in `AtomicReference`s, then answers with a fixed `rspCd` body. The test stores token `t-1` and sign `k1` in `MmkvHelper`, posts the map `{sn=N1}` through `EasyHttp.post(...).upJsonMap(...)` with `CustomSignInterceptor` added, and waits for either callback. It then checks the reply, the `sn` and `sign` fields of the body, and the two headers.

The assertions never look at how the request was routed. A context on "/" catches every path below it, and `HttpServer` passes every method to the handler. If the client sent the parameters as a GET, or built the URL so that the path came out different, the handler would still run. Nothing would catch it unless the body also came out wrong. The content type is also unchecked, yet the server side of a bind call most likely parses the body as JSON. So I want the handler to also record `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the `Content-Type` header, and I want the test to assert "POST", "/appmer/term/bind" and a value starting with "application/json".

I keep the content-type check to a prefix on purpose. The JSON body goes out with a media type plus a charset parameter, and the exact spacing and case of that parameter belongs to the HTTP stack, not to this program. Asserting the whole string would tie the test to a formatting detail nobody here chose. `assertTrue` with a message that includes the received value still shows what arrived if it fails. It also guards against null, so a missing header fails cleanly instead of throwing inside `startsWith`.

The second gap is staleness. The comment at the top says the body and the headers are built from the stored token and sign, but one request cannot show whether they are read at the time of the request. If `CustomSignAes` or `CustomSignInterceptor` cached what they read first, the single request would still pass. To pin this, the test stores new values, token `t-2` and sign `k2`, and sends a second request with `{sn=N2}` to the same server. It then checks that the body's sign is the MD5 of "sn=N2k2" and that the token header is now `t-2`. Under the present lines there is no such second request, so the case simply isn't covered. Under the new lines, a component that kept `t-1` or `k1` would fail the assertion that compares the header with `t-2`, or the one that compares the body's sign with the digest of "sn=N2k2".

Sending twice means the `execute` block with its anonymous `SimpleCallBack` and the `TestServer.await` call would appear twice. I move that block into a private static helper that takes the URL and the map, builds the signed body through `new CustomSignAes(map).getNewparamMap(map)`, adds a fresh `CustomSignInterceptor`, waits, and returns either the response or "error " followed by the message. The test keeps its existing habit of turning an error into a string that then fails the reply assertion with a readable message. The helper creates its own `answer` reference for each call, so the second wait cannot be satisfied early by the first call's leftover value. Separate tests, each with its own server, would also work, but the point is that values change between requests against the same running setup, so one test with two calls expresses that better.

The recorded references live in the test method and are overwritten by the handler on each request. The helper only returns after a callback fires, and the success callback only fires after the server has answered. The handler sets every reference before it writes the response, so by the time `post` returns the server's response the references hold the values of the request just made. That ordering matters for the second set of assertions, which read `body.get()` and `token.get()` again.

Some things stay as they are. The first request still uses `t-1`, `k1` and `N1` and still asserts the same reply, `sn`, sign and headers. No check is dropped or loosened. `platformType` is asserted as "1" again on the second request, because nothing about changing the stored token should affect it. The server is still stopped in `finally`, so a failing assertion in the second half still frees the port.

The URL is now built once into a local `url` and passed to both calls. The path in it and the path asserted from the handler are both "/appmer/term/bind", so the two places have to be kept in sync. I think that is acceptable in a test that is about exactly that endpoint.

The comments need mending too. The file header says the handler records the body and two headers, which becomes false. It will now say it records the method, path, body and three headers, and that a second request follows a change of the stored values. The class javadoc gains the POST and path detail. The comments about `execute` returning early and about `CustomSignAes` and `CustomSignInterceptor` move into the helper along with the code they describe. The new assertion needs `assertTrue`, so it gets a static import next to `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Sends one real POST through EasyHttp to a local HttpServer and checks what arrives there. The
- * server's handler runs on its own thread and records the body and two headers into
- * AtomicReferences. The test waits for the asynchronous callback before reading them. Token and
- * sign are stored in MmkvHelper first, because the signed body and the interceptor's headers are
- * built from them.
+ * server's handler runs on its own thread and records the method, path, body and three headers
+ * into AtomicReferences. The test waits for the asynchronous callback before reading them. Token
+ * and sign are stored in MmkvHelper first, because the signed body and the interceptor's headers
+ * are built from them. A second request after storing new values shows that both follow the
+ * stored values on every request.
  */
 package com.mirazo.happypay.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,21 +30,30 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** EasyHttp's replacement sends the signed JSON body and the interceptor's headers. */
+/**
+ * EasyHttp's replacement POSTs the signed JSON body to the bind path with the interceptor's
+ * headers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
 
     @Test
     public void postCarriesSignedJsonBodyAndHeaders() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<String> token = new AtomicReference<>();
         AtomicReference<String> platform = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             token.set(exchange.getRequestHeaders().getFirst("token"));
             platform.set(exchange.getRequestHeaders().getFirst("platformType"));
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] answer = "{\"rspCd\":\"000000\"}".getBytes(StandardCharsets.UTF_8);
             // Declares the exact body length so the client knows where the response ends.
             exchange.sendResponseHeaders(200, answer.length);
@@ -55,28 +66,16 @@
             MmkvHelper.getInstance().putObject("sign", "k1");
             HashMap<String, String> map = new HashMap<>();
             map.put("sn", "N1");
-            AtomicReference<String> answer = new AtomicReference<>();
-            // The body is the parameter map with its sign from CustomSignAes, and
-            // CustomSignInterceptor adds the headers.
-            EasyHttp.post("http://127.0.0.1:" + http.getAddress().getPort() + "/appmer/term/bind")
-                    .upJsonMap(new CustomSignAes(map).getNewparamMap(map))
-                    .addInterceptor(new CustomSignInterceptor())
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            answer.set("error " + e.getMessage());
-                        }
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/appmer/term/bind";
+            String answer = post(url, map);
 
-                        @Override
-                        public void onSuccess(String response) {
-                            answer.set(response);
-                        }
-                    });
-            // execute returns before the reply arrives. Either callback sets answer, so an error
-            // also ends the wait and then fails the next assert with its message.
-            TestServer.await(() -> answer.get() != null);
-
-            assertEquals("{\"rspCd\":\"000000\"}", answer.get());
+            assertEquals("{\"rspCd\":\"000000\"}", answer);
+            // The context on "/" accepts any method and path, so only these checks catch a request
+            // that is not a JSON POST to the bind path.
+            assertEquals("POST", method.get());
+            assertEquals("/appmer/term/bind", path.get());
+            assertTrue("unexpected Content-Type " + contentType.get(),
+                    contentType.get() != null && contentType.get().startsWith("application/json"));
             JSONObject sent = JSON.parseObject(body.get());
             assertEquals("N1", sent.getString("sn"));
             // The sign is the MD5 of sn=N1 followed directly by the stored sign k1, the same rule
@@ -85,9 +84,49 @@
             // The token header carries the stored token, and platformType is sent as 1.
             assertEquals("t-1", token.get());
             assertEquals("1", platform.get());
+
+            // New stored values must reach the next request, in the body's sign and in the header.
+            MmkvHelper.getInstance().putObject("token", "t-2");
+            MmkvHelper.getInstance().putObject("sign", "k2");
+            HashMap<String, String> next = new HashMap<>();
+            next.put("sn", "N2");
+            assertEquals("{\"rspCd\":\"000000\"}", post(url, next));
+            JSONObject resent = JSON.parseObject(body.get());
+            assertEquals("N2", resent.getString("sn"));
+            assertEquals(MD5Utils.encryptStr("sn=N2k2"), resent.getString("sign"));
+            assertEquals("t-2", token.get());
+            assertEquals("1", platform.get());
         } finally {
             // Stopped in finally so that a failing assert still frees the port.
             http.stop(0);
         }
     }
+
+    /**
+     * Posts the signed map to url and waits for either callback. Returns the response, or "error "
+     * followed by the message, so that the caller's assert shows what went wrong.
+     */
+    private static String post(String url, HashMap<String, String> map) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // The body is the parameter map with its sign from CustomSignAes, and
+        // CustomSignInterceptor adds the headers.
+        EasyHttp.post(url)
+                .upJsonMap(new CustomSignAes(map).getNewparamMap(map))
+                .addInterceptor(new CustomSignInterceptor())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        answer.set("error " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        answer.set(response);
+                    }
+                });
+        // execute returns before the reply arrives. Either callback sets answer, so an error
+        // also ends the wait and then fails the caller's assert with its message.
+        TestServer.await(() -> answer.get() != null);
+        return answer.get();
+    }
 }
